When this screen has to start ESE initialization itself, the bind checks do not wait for the result. As soon as NFC is ready they go on to the card limit and space checks even though init has not reported yet. The retry path has the opposite problem: it shows a loading indicator that stays up for good if init never reports. The checks should hold with the loading shown until init reports, continue or offer the retry dialog depending on the result, and fall back to the retry dialog if no result arrives within a reasonable time.

The ESE state lives in eseInitFlag. initEseIfNeeded sets the flag to -2 when a stored init result says init already happened. When ESE is required and not yet initialized, it registers the init receiver and stores whatever initEse returns, which is -1 in the base version. Inside the NFC-ready listener in handleBindClick, only the value 0 is special: it shows the retry dialog. Every other value, -1 included, drops through to the ESE-support check, the card count against vivoPayCardNum, and then baseConfigsViewModel.queryConfigs.

So -1 behaves like a finished, successful init, although it only means that TsmServiceManager.init has been called and the receiver is waiting for a BankInitEvent. If the user turns NFC on quickly, or it is already on, the space check and possibly the pending callback run before init has said anything. If init later fails with flag 0, onEventInitialize stores the 0 and does nothing more, because confirmDialog is still null. The failure is never shown.

The retry button has a related gap. It dismisses the dialog, shows the ese_initializing loading and calls TsmServiceManager.init again. The only thing that removes that loading is onEventInitialize. If no event ever comes, the screen stays behind a loading view forever with no way forward.

I want one "waiting for init" state that both paths share. The initial init started by initEseIfNeeded and the init started by retry both enter it. In that state the bind checks show the ese_initializing loading and start a timeout. A BankInitEvent ends the wait and re-runs the checks on the new flag. The timeout ends the wait by treating init as failed: the flag becomes 0, the loading goes away and the retry dialog appears.

I should not treat the value -1 itself as "init in progress". eseInitFlag is first read from the BUNDLE_KEY_FLAG_ESE_INIT extra, so a caller could pass -1 while this screen never starts init or registers a receiver. Such a caller would then hit the timeout for nothing. A separate boolean, eseInitInProgress, records that this screen started init. It is set right after initEse when initEse returns the started value. I also give that value the name ESE_INIT_STARTED, and the base initEse returns it, so the value is still -1. A subclass whose initEse returns something else therefore keeps today's behaviour. The retry path sets both the flag and the boolean. Any BankInitEvent clears the boolean, and so does the timeout.

A second boolean, waitingForEseInit, says whether the loading and timeout are currently active. startWaitingForEseInit returns early when the wait is already running. That matters because the NFC listener can fire again, for example when NFC is toggled, and a second call must not stack another timeout or loading. stopWaitingForEseInit removes the pending timeout and reports whether a wait was active. onEventInitialize, the timeout and onDestroy all use it, so no timeout runnable outlives the activity. The Handler is bound to the main looper, which needs the android.os.Handler and Looper imports. That keeps the timeout on the same thread as the EventBus MAIN subscriber, and the two booleans need no synchronization.

For the checks to branch cleanly, I pull the body of the NFC-ready listener out of the anonymous class. It becomes continueBindChecks, and the card-limit part becomes checkCardLimit. This is most of the size of the change, but it keeps the order of the existing branches. The pending cleanup still comes first. The flag value 0 still shows the retry dialog. Next comes the new in-progress wait. Then the ESE-supported path keeps its card count, its default limit of 10, its parse fallback, the BindProgressEvent(1) for cloud cards and the queryConfigs call with the same arguments. The unsupported path still runs pendingCallback directly. The log line keeps its text. The order inside the finish dialog, FinishEvent first and then finishWithResult, stays as written.

onEventInitialize changes its condition for re-running. Today it re-runs handleBindClick whenever confirmDialog exists. Now it re-runs only when a wait was active. Because retry now goes through the wait, the case the old condition served still re-runs the checks. An event that arrives before NFC is ready only stores the flag and clears the in-progress marker. When NFC then reports enabled, the checks continue on that flag, as they did before. A late event that arrives after the timeout has already shown the retry dialog also only stores the flag. It does not start the space check behind an open dialog, and the user's choice in that dialog decides what happens next. dismissLoading still runs for every event, as before.

Here is an example under the present lines. Nothing is stored for key.bank.samsung.ese.init.result, ESE is required, NFC is on, there are 3 cards and vivoPayCardNum is 10. The flag is -1, so onNfcReady goes straight to 3 < 10, posts BindProgressEvent(1) for a cloud card and queries configs. A BankInitEvent with flag 0 that arrives a moment later only sets the flag. Under the new lines, the same setup shows the ese_initializing loading and stops there. If that event arrives, the wait ends and handleBindClick runs again. The flag is now 0, so the retry dialog appears. If the event instead carries a non-zero flag such as 1, the checks go on to 3 < 10 and the config query as before.

A second example is a retry with no answer. Today, pressing retry shows the loading, and the screen stays there indefinitely. With the change, retry sets the flag to -1 and marks init as in progress. It starts the wait before calling TsmServiceManager.init, so even a very fast event finds the wait active. After ESE_INIT_TIMEOUT_MS, 20 seconds, onEseInitTimeout stops the wait, clears the in-progress marker, sets the flag to 0, dismisses the loading and shows the same retry dialog. showEseDialog reuses the built dialog and checks isShowing, so it does not stack a second dialog. If the activity is finishing when the timeout fires, the timeout does nothing beyond stopping the wait.

Re-running the checks after an event still goes through handleBindClick. That means it goes through setNfcResultListener and nfcHelper.addNfcListener, which is the pattern the file already uses. It relies on PageTracker probably calling back at once when NFC is already enabled. That is also what the existing re-run after a retry depends on, so I am not changing that mechanism.

Several comments describe the old behaviour and need updating: the class header, the eseInitFlag field, initEseIfNeeded, initEse, the NFC-ready documentation, showEseDialog's description of retry, the note in onEventInitialize and the onDestroy note. I keep them in the file's wording style.

A test should pin down a few cases. With init started and NFC ready, queryConfigs is not called until a BankInitEvent arrives. An event with flag 0 during the wait shows the retry dialog, and a non-zero flag continues to the card-limit check. Advancing the main looper past 20 seconds with no event shows the retry dialog and removes the loading. An event that arrives while no wait is active only updates the flag. Destroying the activity during a wait leaves no pending timeout. The existing test that sends onActivityResult with 3010 is unaffected, because that path does not touch the ESE state.

@@ -2,11 +2,11 @@
  * Runs the pre-bind checks for adding a bank card by chaining LiveData observers from two view
  * models, so that each check's result triggers the next. When the intent carries a cloud card,
  * onCreate loads a maintenance message, and its observer asks for an account match. The
- * account-match observer calls verifyBeforeBind, which waits for NFC, checks the ESE flag and the
- * card limit, then queries configs. A "0" result runs the pending callback, which requests a
- * refresh, then checked card info, then auth info, and ends by opening the bank info page. The
- * fields virtualCardId, deviceIdentifier, pendingCallback and eseInitFlag carry state between
- * these steps.
+ * account-match observer calls verifyBeforeBind, which waits for NFC and for the result of an ESE
+ * init this screen started, checks the ESE flag and the card limit, then queries configs. A "0"
+ * result runs the pending callback, which requests a refresh, then checked card info, then auth
+ * info, and ends by opening the bank info page. The fields virtualCardId, deviceIdentifier,
+ * pendingCallback, eseInitFlag and eseInitInProgress carry state between these steps.
  */
 package com.vivo.pay.bank.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -59,12 +61,21 @@
  */
 public class CommonVerifyActivity extends BaseCheckActivity implements BankCardCleanupObserver.CleanupCallback {
     private static final String TAG = "CommonVerifyActivity";
+    /**
+     * The value initEse returns once init has been started and no result has arrived yet.
+     */
+    private static final int ESE_INIT_STARTED = -1;
+    /**
+     * How long the bind checks wait for an ESE init result before offering the retry dialog.
+     */
+    private static final long ESE_INIT_TIMEOUT_MS = 20000L;
     protected BankCardListViewModel cardListViewModel;
     protected EseInitializeReceiver eseReceiver;
     protected MaintenanceMessage maintenanceMessage;
     /**
-     * Starts at -2. initEse sets it to -1, and a BankInitEvent overwrites it. Only the value 0
-     * makes the bind check show the retry dialog instead of continuing.
+     * Starts at -2. initEse sets it to -1, and a BankInitEvent or an init timeout overwrites it.
+     * Only the value 0 makes the bind check show the retry dialog. While an init this screen
+     * started is still in progress, the bind check waits instead of continuing.
      */
     protected int eseInitFlag = -2;
     /**
@@ -83,6 +94,23 @@
      * Built lazily on the first ESE prompt and reused for later prompts.
      */
     private AlertDialogBuilder confirmDialog;
+    /**
+     * True from the moment this screen starts ESE init until a BankInitEvent or the timeout ends
+     * it. A flag passed in the intent never sets it.
+     */
+    private boolean eseInitInProgress;
+    /**
+     * True while the bind checks are held back with the loading shown, waiting for the init
+     * result. Only then does a BankInitEvent run the checks again.
+     */
+    private boolean waitingForEseInit;
+    private final Handler eseInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eseInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEseInitTimeout();
+        }
+    };
     protected BankCardCleanupObserver cleanupObserver;
     /**
      * Taken from the cloud card in onCreate and cleared after the first successful refresh, so
@@ -283,7 +311,8 @@
     /**
      * Does nothing when an init result is already stored. Otherwise, when ESE is required, it
      * registers the init receiver before starting init, so the receiver is listening when init
-     * reports. If ESE is neither initialized nor required, the flag keeps the intent value.
+     * reports, and marks init as in progress when initEse reports it started. If ESE is neither
+     * initialized nor required, the flag keeps the intent value.
      */
     private void initEseIfNeeded() {
         // The false default means an absent stored result counts as not initialized.
@@ -297,17 +326,19 @@
             filter.addAction("action.bank.samsung.ese.init");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(eseReceiver, filter);
             eseInitFlag = initEse();
+            eseInitInProgress = eseInitFlag == ESE_INIT_STARTED;
         }
     }
 
     /**
      * Protected so subclasses can change how init starts. This version starts the TSM service and
-     * returns -1, which is neither the default -2 nor the 0 that triggers the retry dialog.
+     * returns -1, which marks init as started: the bind checks then wait for its result. A
+     * subclass returning another value is not waited for.
      */
     protected int initEse() {
         LogUtil.i(TAG, "initEseFlag");
         TsmServiceManager.getInstance().init(getApplicationContext());
-        return -1;
+        return ESE_INIT_STARTED;
     }
 
     /**
@@ -346,60 +377,127 @@
     }
 
     /**
-     * Runs once NFC reports enabled. The ESE flag, the configured card limit and the stored card
-     * count decide between the retry dialog, the space check and the finish dialog.
+     * Runs the bind checks once NFC reports enabled.
      */
     private void handleBindClick() {
         setNfcResultListener(new NfcResultListener() {
             @Override
             public void onNfcReady() {
-                // A pending cleanup takes priority: its dialog is hidden and no bind check runs
-                // this time.
-                if (cleanupObserver.isCleanupPending()) {
-                    cleanupObserver.hideDialog();
-                    return;
-                }
-                LogUtil.i(TAG, "onClickButtonBtn initEseFlag " + eseInitFlag);
-                if (eseInitFlag == 0) {
-                    showEseDialog();
-                } else {
-                    if (VivoNfcPayApplication.getInstance().isEseSupported()) {
-                        int cardCount = BankCardDao.getInstance().getCardCount();
-                        // Defaults to 10 and keeps that value whenever the config string is not a
-                        // valid integer, because any parse exception is caught.
-                        int maxCardCount = 10;
-                        try {
-                            maxCardCount =
-                                    Integer.parseInt(ConfigStore.getInstance()
-                                            .getString("vivoPayCardNum"));
-                        } catch (Exception e) {
+                continueBindChecks();
+            }
+        });
+    }
+
+    /**
+     * The ESE flag, an ESE init still in progress, the configured card limit and the stored card
+     * count decide between the retry dialog, waiting for init, the space check and the finish
+     * dialog.
+     */
+    private void continueBindChecks() {
+        // A pending cleanup takes priority: its dialog is hidden and no bind check runs this time.
+        if (cleanupObserver.isCleanupPending()) {
+            cleanupObserver.hideDialog();
+            return;
+        }
+        LogUtil.i(TAG, "onClickButtonBtn initEseFlag " + eseInitFlag);
+        if (eseInitFlag == 0) {
+            showEseDialog();
+        } else if (eseInitInProgress) {
+            // Init has been started but has not reported yet, so the checks hold here until a
+            // BankInitEvent or the timeout decides how to go on.
+            startWaitingForEseInit();
+        } else if (VivoNfcPayApplication.getInstance().isEseSupported()) {
+            checkCardLimit();
+        } else if (pendingCallback != null) {
+            pendingCallback.onVerified();
+        }
+    }
+
+    /**
+     * Continues to the space check below the configured card limit and shows the finish dialog at
+     * or above it.
+     */
+    private void checkCardLimit() {
+        int cardCount = BankCardDao.getInstance().getCardCount();
+        // Defaults to 10 and keeps that value whenever the config string is not a valid integer,
+        // because any parse exception is caught.
+        int maxCardCount = 10;
+        try {
+            maxCardCount =
+                    Integer.parseInt(ConfigStore.getInstance()
+                            .getString("vivoPayCardNum"));
+        } catch (Exception e) {
+        }
+        // With 3 cards and a limit of 10, the flow continues to the space check.
+        // With 10 cards and a limit of 10, it shows the finish dialog instead.
+        if (cardCount < maxCardCount) {
+            if (hasCloudCard) {
+                EventBus.getDefault()
+                        .post(new BindProgressEvent(1));
+            }
+            // The last argument is true only when no card is stored yet.
+            baseConfigsViewModel.queryConfigs("4", "", !hasCloudCard, BankCardDao.getInstance().getCardCount() > 0 ? false : true);
+        } else {
+            DialogUtils.showFinishDialog(CommonVerifyActivity.this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogUtil.i(TAG, "finish dialog");
+                            EventBus.getDefault().post(new FinishEvent());
+                            finishWithResult();
                         }
-                        // With 3 cards and a limit of 10, the flow continues to the space check.
-                        // With 10 cards and a limit of 10, it shows the finish dialog instead.
-                        if (cardCount < maxCardCount) {
-                            if (hasCloudCard) {
-                                EventBus.getDefault()
-                                        .post(new BindProgressEvent(1));
-                            }
-                            // The last argument is true only when no card is stored yet.
-                            baseConfigsViewModel.queryConfigs("4", "", !hasCloudCard, BankCardDao.getInstance().getCardCount() > 0 ? false : true);
-                        } else {
-                            DialogUtils.showFinishDialog(CommonVerifyActivity.this,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            LogUtil.i(TAG, "finish dialog");
-                                            EventBus.getDefault().post(new FinishEvent());
-                                            finishWithResult();
-                                        }
-                                    });
-                        }
-                    } else if (pendingCallback != null) {
-                        pendingCallback.onVerified();
-                    }
-                }
-            }
-        });
+                    });
+        }
+    }
+
+    /**
+     * Shows the initializing loading and starts the timeout. A wait already running is left as it
+     * is, so repeated NFC reports do not stack timeouts.
+     */
+    private void startWaitingForEseInit() {
+        if (waitingForEseInit) {
+            return;
+        }
+        LogUtil.i(TAG, "wait for ese init");
+        waitingForEseInit = true;
+        showLoadingWithTitle(getString(BankResources.StringRes.ese_initializing));
+        eseInitHandler.postDelayed(eseInitTimeout, ESE_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and returns whether a wait was running.
+     */
+    private boolean stopWaitingForEseInit() {
+        eseInitHandler.removeCallbacks(eseInitTimeout);
+        boolean wasWaiting = waitingForEseInit;
+        waitingForEseInit = false;
+        return wasWaiting;
+    }
+
+    /**
+     * No init result arrived in time, so init counts as failed and the retry dialog is offered.
+     */
+    private void onEseInitTimeout() {
+        if (!stopWaitingForEseInit() || isFinishing()) {
+            return;
+        }
+        LogUtil.i(TAG, "ese init timeout");
+        eseInitInProgress = false;
+        eseInitFlag = 0;
+        dismissLoading();
+        showEseDialog();
+    }
+
+    /**
+     * Starts init again and waits for its result the same way as the first init. The wait starts
+     * before init so that even an immediate result finds it running.
+     */
+    private void retryEseInit() {
+        eseInitFlag = ESE_INIT_STARTED;
+        eseInitInProgress = true;
+        startWaitingForEseInit();
+        TsmServiceManager.getInstance()
+                .init(CommonVerifyActivity.this);
     }
 
     /**
@@ -422,7 +520,8 @@
     }
 
     /**
-     * Retry dismisses the dialog, shows loading and restarts TSM init. Cancel ends the screen.
+     * Retry dismisses the dialog and restarts TSM init, waiting for its result with the loading
+     * shown and the same timeout as the first init. Cancel ends the screen.
      */
     private void showEseDialog() {
         if (confirmDialog == null) {
@@ -435,9 +534,7 @@
                                 public void onButtonClick(DialogInterface dialog,
                                         int which) {
                                     dialog.dismiss();
-                                    showLoadingWithTitle(getString(BankResources.StringRes.ese_initializing));
-                                    TsmServiceManager.getInstance()
-                                            .init(CommonVerifyActivity.this);
+                                    retryEseInit();
                                 }
                             })
                     .setNegativeButton(BankResources.StringRes.ese_init_cancel,
@@ -468,11 +565,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInitialize(BankInitEvent event) {
         LogUtil.d(TAG, "onEventInitialize " + event.flag);
-        // Ends the loading shown by the retry and stores the flag. After a retry (the retry
-        // dialog exists only once the checks have run) the checks run again on the new flag.
+        // Ends the loading shown while waiting and stores the flag. When the checks were waiting
+        // for this result, they run again on the new flag. A result arriving before the checks
+        // or after the timeout is only stored.
         dismissLoading();
         eseInitFlag = event.flag;
-        if (confirmDialog != null) {
+        eseInitInProgress = false;
+        if (stopWaitingForEseInit()) {
             handleBindClick();
         }
     }
@@ -534,6 +633,8 @@
         // Undoes the registrations from onCreate. The receiver exists only when initEseIfNeeded
         // registered it.
         getLifecycle().removeObserver(cleanupObserver);
+        // A pending init timeout must not fire after the screen is gone.
+        stopWaitingForEseInit();
         if (eseReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .unregisterReceiver(eseReceiver);
